The frame screen test only checks the first pick of a frame and a background. It never checks what happens when the user changes their mind. A stale mark left on the earlier thumbnail would go unnoticed. Re-picking should move the mark cleanly for both strips.

Today `framesThePictureOnTheChosenBackground` clicks `img_frame2` once and `img_bg3` once. It then asserts that the chosen thumbnail is marked and that the first thumbnail is transparent at the sampled pixel. That proves a fresh choice marks one thumbnail. It says nothing about a second choice. If the activity marks the newly clicked view without clearing the previous one, every assertion in the file still passes, yet the screen would show two chosen frames at once.

I want a separate test that picks `img_frame2` and then `img_frame1`, and does the same with `img_bg3` and then `img_bg1`. Adding more clicks to the existing test would change the frame and background that it then saves. That would break its PNG checks against `FRAME2` and `BG3`, so a new method is cleaner. It builds the activity the same way, with `ImageScreens.device`, `ImageScreens.picture` and `ImageScreens.route`. It also reuses the `centre` and `corner` helpers, which idle the main looper before drawing.

The earlier pick must come back fully transparent, which is 0 at the sampled pixel. This follows the existing test's rule that an unchosen thumbnail is transparent there. For the newly chosen thumbnail I don't know the exact colours of frame 1 and background 1, so I only assert that the pixel is not 0. That needs `assertNotEquals`, which comes from the JUnit `Assert` class the file already imports from. The test has to click `ll_background` before touching the background thumbnails, as the existing test does, so the background strip is laid out and visible when it is drawn.

Take the case of frame 2 then frame 1. Before this change nothing samples `img_frame2` after the second click, so a leftover mark reading 0xFFC0392B passes silently. With the new test that same pixel must read 0, and `img_frame1` must read something other than 0. Likewise, after background 3 then background 1, the corner of `img_bg3` must drop from 0xFFC8E6C9 to 0.

@@ -9,6 +9,7 @@
 
 import static com.yy.yy_image_editor.activity.ImageScreens.ORANGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -73,6 +74,25 @@
         assertEquals(ORANGE, png.getPixel(png.getWidth() / 2, mid));
     }
 
+    /** Choosing another thumbnail moves the mark off the one chosen before, in both strips. */
+    @Test
+    public void choosingAgainMovesTheMark() throws Exception {
+        ImageScreens.device();
+        String path = ImageScreens.picture("photo", ORANGE);
+        AlbumFrameActivity activity = Robolectric.buildActivity(AlbumFrameActivity.class,
+                ImageScreens.route(Constant.FRAME_IMAGE_ACTIVITY, "imagePath", path)).setup().get();
+
+        activity.findViewById(R.id.img_frame2).performClick();
+        activity.findViewById(R.id.img_frame1).performClick();
+        assertEquals(0, centre(activity.findViewById(R.id.img_frame2)));
+        assertNotEquals(0, centre(activity.findViewById(R.id.img_frame1)));
+        activity.findViewById(R.id.ll_background).performClick();
+        activity.findViewById(R.id.img_bg3).performClick();
+        activity.findViewById(R.id.img_bg1).performClick();
+        assertEquals(0, corner(activity.findViewById(R.id.img_bg3)));
+        assertNotEquals(0, corner(activity.findViewById(R.id.img_bg1)));
+    }
+
     @Test
     public void failedSaveIsTold() throws Exception {
         ImageScreens.device();
